The home-screen tests only check that a theme choice recolours a settings screen that is already open when the choice is made. Three parts of the theme behaviour have no test. A settings screen opened afterwards, either directly or from the drawer, should show the stored theme. When several tiles are tapped before confirming, the last one should be the one saved. Tapping a tile and then leaving with Back should save nothing and leave the colours unchanged. The existing theme test also repeats the same title-bar colour lookup inline, which should be shared with these new cases.

The current theme test opens Settings from the drawer, then opens Themes and taps tile 2. It presses done and checks two things: index 2 is stored, and the open settings title bar now carries theme3's action bar colour. It then starts a second theme screen, taps tile 4 and presses set_background_button. It checks that index 4 is stored and that the same settings screen now shows theme5's colour. Both colour checks pull the colour the same way: they find title_bar_view, cast its background to ColorDrawable and call getColor.

What this covers is the notification path, where screens that are already alive get told about the change. Three behaviours a user of the theme screen relies on are not covered. First, a screen created after the choice has to read the stored index when it is built. If SettingsActivity only reacted to the change message and ignored the stored value on creation, the current test would still pass. The app would then reopen in the default colours every time.

Second, nothing checks which tile wins when the user taps more than one before confirming. Every existing case taps exactly one tile and then confirms. A theme screen that stored the first tap, or kept some stale selection, would pass today.

Third, nothing checks that tapping alone stores nothing. The header comment says "both theme buttons store a choice", so the buttons are the commit point. A tile tap that wrote straight to preferences, or broadcast a recolour before done or set was pressed, would break the meaning of cancelling. Nothing currently guards against that.

I want one purpose here: fuller coverage of theme selection. That means three new test methods. It also means a small private helper for reading a settings title bar colour, because the new cases need that lookup at least five more times. Copying the cast-and-getColor expression everywhere would make the file harder to read. I also route the two existing colour assertions through the helper. They keep the same expected values, theme3 and theme5, and the same actual source, settings' title_bar_view background, so neither check gets looser. The helper takes a SettingsActivity, because settings is the only screen whose title bar the file already reads. I won't assume HomeActivity or ThemeActivity have a title_bar_view.

For screens opened later, I start ThemeActivity directly with Phone.start, as the existing test does for its second theme screen. I tap tile 3 and press set_background_button, then assert that index 3 is stored. Next I start a fresh SettingsActivity and expect theme4_actionbar_color, because index 3 is the fourth theme just as index 2 maps to theme3. I also open Settings a second way: a new home screen, drawer row 1, then Phone.next(SettingsActivity.class). This pins the drawer path to the same stored value. That ordering matters. No settings screen exists when the choice is made, so a broadcast cannot be what colours it. The theme4 colour resource probably exists alongside theme3 and theme5, since the tiles run at least from 0 to 4.

For the last-tile-wins case, I open a settings screen first so the recolour can be observed. Then I start a theme screen and tap tiles 4, 0 and 1 in that order before pressing done through the shadow's clickMenuItem. I follow with Phone.idle, as the existing done path does. The expectation is index 1, a finishing theme screen, and theme2_actionbar_color on the open settings title bar. I deliberately do not make the final pick 0. The default stored index is probably 0, and a final tile of 0 could not tell "stored the last pick" apart from "stored nothing". Ending on 1 also means that storing the first tap, which gives 4, or the middle tap, which gives 0, both fail clearly.

For the cancel case I don't want to assume the default index. So I read SettingsPreferences.getIndexBackground before anything happens, and also read the colour of a settings screen started up front. I pick a tile that differs from the stored index: 3, unless 3 is already stored, in which case 2. After tapping it and idling, the stored index and the settings colour must both match what I read at the start. I then call onBackPressed on the theme screen and idle again. The screen must be finishing, and the index and colour must still be unchanged. onBackPressed is the plain Activity method, so no new helper is needed. If ThemeActivity does not override it, it finishes as usual.

Take tile 3 in the later-screens case as an example. The current file never starts a SettingsActivity after a theme change, so a broken on-create path goes unnoticed. Under the new case, a settings screen started afterwards must report exactly getColor(R.color.theme4_actionbar_color). If it shows the default theme's colour instead, the assertion fails.

Now take the cancel case with a default stored index of 0. The chosen tile is 3. If tapping wrote through immediately, getIndexBackground would return 3 and the first assertEquals(0, …) would fail before Back is even pressed. If only Back wrote the selection, the second pair of checks would catch it.

Robolectric probably gives each test method a fresh application, so preferences don't leak between these tests. The cancel case still computes its baseline instead of relying on that. The later-screens case asserts the stored index right after pressing set, so a failure can be traced to storing rather than applying.

The imports already cover GridView, ListView, ColorDrawable, ThemeActivity, SettingsActivity and SettingsPreferences, so no new import is needed. ColorDrawable stays in use through the helper.

Finally, the header comment at the top of the file lists what is checked. I extend it to say that screens opened later pick up the stored theme, that the last tile picked is the one kept, and that leaving without confirming stores nothing. I also widen the class javadoc so its drawer summary mentions theme choice. The drawer-row line in the header stays as it is, because the new cases still reach Settings through row 1.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen: its title, five-row drawer, starting tab and permission requests, and
  * that the tab choice is remembered. It also checks that each settings switch persists, that both
- * theme buttons store a choice and recolour screens already open, and the About dialog and My Apps
- * link. Drawer rows are reached by position: 1 Settings, 2 My Apps, 3 About, 4 Themes.
+ * theme buttons store a choice and recolour screens already open, that screens opened later start
+ * in the stored theme, that the last tile picked is the one kept and that leaving the theme screen
+ * without confirming stores nothing, and the About dialog and My Apps link. Drawer rows are reached
+ * by position: 1 Settings, 2 My Apps, 3 About, 4 Themes.
  */
 package design.template.cmb;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen: start, tabs, and the drawer's Settings, Themes, About and My Apps.
+ * The home screen: start, tabs, and the drawer's Settings, Themes (choosing, confirming and
+ * cancelling), About and My Apps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -128,8 +131,7 @@
         assertTrue(themes.isFinishing());
         // Index 2 is the third theme, so the open settings title bar must now carry theme3's
         // action bar colour.
-        assertEquals(Phone.app().getColor(R.color.theme3_actionbar_color),
-                ((ColorDrawable) settings.findViewById(R.id.title_bar_view).getBackground()).getColor());
+        assertEquals(Phone.app().getColor(R.color.theme3_actionbar_color), titleBarColour(settings));
 
         ThemeActivity again = Phone.start(ThemeActivity.class, null);
         ((GridView) again.findViewById(R.id.grid_theme)).performItemClick(null, 4, 4);
@@ -137,8 +139,66 @@
         // settings with theme5's colour.
         Phone.click(again, R.id.set_background_button);
         assertEquals(4, SettingsPreferences.getIndexBackground(Phone.app()));
-        assertEquals(Phone.app().getColor(R.color.theme5_actionbar_color),
-                ((ColorDrawable) settings.findViewById(R.id.title_bar_view).getBackground()).getColor());
+        assertEquals(Phone.app().getColor(R.color.theme5_actionbar_color), titleBarColour(settings));
+    }
+
+    @Test
+    public void screensOpenedAfterAChoiceStartInTheStoredTheme() {
+        ThemeActivity themes = Phone.start(ThemeActivity.class, null);
+        ((GridView) themes.findViewById(R.id.grid_theme)).performItemClick(null, 3, 3);
+        Phone.click(themes, R.id.set_background_button);
+        assertEquals(3, SettingsPreferences.getIndexBackground(Phone.app()));
+
+        // No settings screen was open when the choice was made, so only the stored index can
+        // colour it: index 3 is the fourth theme.
+        SettingsActivity settings = Phone.start(SettingsActivity.class, null);
+        assertEquals(Phone.app().getColor(R.color.theme4_actionbar_color), titleBarColour(settings));
+
+        // Reaching Settings through the drawer of a new home screen reads the same stored value.
+        Phone.clickRow((ListView) Phone.home().findViewById(R.id.list_slidermenu), 1);
+        assertEquals(Phone.app().getColor(R.color.theme4_actionbar_color),
+                titleBarColour(Phone.next(SettingsActivity.class)));
+    }
+
+    @Test
+    public void lastTilePickedBeforeDoneIsTheOneStored() {
+        SettingsActivity settings = Phone.start(SettingsActivity.class, null);
+        ThemeActivity themes = Phone.start(ThemeActivity.class, null);
+        GridView grid = themes.findViewById(R.id.grid_theme);
+        // Several tiles are picked before confirming; the last one ends on 1 rather than 0 so it
+        // cannot be mistaken for an untouched default.
+        grid.performItemClick(null, 4, 4);
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        shadowOf(themes).clickMenuItem(R.id.done);
+        Phone.idle();
+        assertEquals(1, SettingsPreferences.getIndexBackground(Phone.app()));
+        assertTrue(themes.isFinishing());
+        assertEquals(Phone.app().getColor(R.color.theme2_actionbar_color), titleBarColour(settings));
+    }
+
+    @Test
+    public void leavingThemesWithoutConfirmingStoresAndRecoloursNothing() {
+        SettingsActivity settings = Phone.start(SettingsActivity.class, null);
+        // The starting index and colour are read rather than assumed.
+        int storedBefore = SettingsPreferences.getIndexBackground(Phone.app());
+        int colourBefore = titleBarColour(settings);
+        int tile = storedBefore == 3 ? 2 : 3;
+
+        ThemeActivity themes = Phone.start(ThemeActivity.class, null);
+        ((GridView) themes.findViewById(R.id.grid_theme)).performItemClick(null, tile, tile);
+        Phone.idle();
+        // Picking a tile alone is only a selection: nothing is stored and open screens keep
+        // their colour.
+        assertEquals(storedBefore, SettingsPreferences.getIndexBackground(Phone.app()));
+        assertEquals(colourBefore, titleBarColour(settings));
+
+        // Backing out closes the theme screen and still leaves the stored choice alone.
+        themes.onBackPressed();
+        Phone.idle();
+        assertTrue(themes.isFinishing());
+        assertEquals(storedBefore, SettingsPreferences.getIndexBackground(Phone.app()));
+        assertEquals(colourBefore, titleBarColour(settings));
     }
 
     @Test
@@ -157,4 +217,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("play.google.com", browser.getData().getHost());
     }
+
+    /** The colour currently painted on a settings screen's title bar. */
+    private static int titleBarColour(SettingsActivity screen) {
+        return ((ColorDrawable) screen.findViewById(R.id.title_bar_view).getBackground()).getColor();
+    }
 }
